The router table always lists every router it is given. Each router shows its backbone fabric ID, but there is no way to narrow the table to one backbone fabric. On a large setup, finding the routers of a single fabric means scanning every row by eye.

The table model should be able to show only the routers of one chosen backbone fabric ID, and to go back to showing all of them. The choice should survive a refresh of the router data. Callers should also be able to learn how many routers exist in total, not just how many are shown.

Today the model keeps a single `Vector` called `dataModel`. `setModel` rebuilds it from the values of the given `HashMap` and sorts it with `Collections.sort`. `getRowCount` and `getValueAt` both read straight from that vector. Every router handed in becomes a row, and nothing sits between the data and what the table shows. Column 2 already holds `getBackboneFabricID()`, so each row carries the value a user would want to filter on. The model just never uses it to choose rows.

A filter needs two lists. One holds everything the caller gave; the other holds what is currently shown. With only one list, clearing the filter would have nothing to restore from. So I keep `dataModel` as the displayed rows, because the two reading methods already use it. I add a second vector, `allRouters`, that holds the full sorted set. `setModel` fills and sorts `allRouters`, then derives `dataModel` from it. The reading methods stay untouched, because `getRowCount` and `getValueAt` keep asking `dataModel` and simply see fewer rows.

The filter value is an `Integer`, with null meaning no filter. A primitive `int` would need a sentinel such as -1, and I cannot be sure no fabric ever uses that number. Null is the obvious "all" in this pre-generics style of code, where `new Integer(...)` is already used for cells. The setter takes the `Integer` directly, so passing null turns filtering off. A matching getter lets a panel show which fabric is selected.

Another option is to filter in the view, through the table sorter the panels already wrap around this model. But the sorter is shared machinery, and the model is the one place that knows a row is a `RouterImpl` and what its backbone fabric ID is. Filtering here keeps that knowledge local. It also means `getValueAt` never has to map indices between filtered and unfiltered rows.

I sort before filtering, sorting `allRouters` once in `setModel`. The filter walks that list in order and copies matching routers into a fresh `dataModel`, so the shown rows come out in the same relative order as before. There is no need to sort again each time the filter changes.

When the filter is null, I copy `allRouters` into `dataModel` with `addAll` and cast nothing. Today `setModel` never casts the map values; the cast to `RouterImpl` happens only in `getValueAt`. If I cast while filtering is off, `setModel` could throw where it did not before. Only when a filter is active do I cast each element to call `getBackboneFabricID()`. The sort still needs the values to be mutually comparable, as the javadoc already says.

The filter is kept in a field and reapplied inside `setModel`. This matters for how the program uses the model. `RouterTablePanel` builds it from `model.getConflictedRouters()` and later calls `setModel` with fresh data. `LsanFabricsPanel` also calls `setModel` on the model it gets back from the table sorter. If a refresh reset the filter, the user's choice would vanish each time the conflicted routers are reloaded. The constructor still calls `setModel`, and since the filter field starts as null, a newly built model shows every router as before.

Changing the filter must tell the table, or the `JTable` keeps painting the old row count. So the setter calls `fireTableDataChanged()` after rebuilding the rows. I leave `setModel` as it is on that point. It has never fired an event, and its callers probably handle the refresh through the sorter. Adding an event there is a separate matter from filtering.

I also add `getTotalRowCount()`, which returns the size of `allRouters`. With a filter on, `getRowCount()` reports only the shown rows, which is what `AbstractTableModel` expects. A panel that wants to display something like "2 of 3 routers" needs the other number, and only the model has it.

An example, assuming the natural sort puts three routers in the order A, B, C. A has domain 1 and fabric 10, B has domain 2 and fabric 20, and C has domain 3 and fabric 10. Today `getRowCount()` is 3, `getValueAt(1, 0)` is `Integer` 2 (router B), and `getValueAt(3, 0)` is null because 3 is not below the row count. After the change, with no filter set, the results are exactly the same. After setting the filter to `Integer` 10, `getRowCount()` is 2 and `getValueAt(1, 0)` is `Integer` 3 (router C). `getValueAt(2, 0)` falls past the shown rows and returns null instead of throwing, and `getTotalRowCount()` is still 3. If `setModel` is then called with a map holding only B, the filter stays at 10 and the table shows zero rows. That is correct: the filter is a standing choice, not a snapshot.

A filter on a fabric ID that no router has simply gives an empty table. I do not reject it, because routers on that fabric may appear on the next refresh. Setting the same filter twice rebuilds and fires again, which is harmless.

The comments need updating. The class javadoc and constructor comment should say the model shows routers that pass an optional filter. The `getRowCount` javadoc now speaks of shown rows. The comment in `getValueAt` about a row past the end returning null refers to the shown rows. The `setModel` javadoc keeps its warning about comparability and adds that the current filter is kept. The new iteration uses `Iterator`, so that import joins the existing `java.util` imports in alphabetical place.

A test should check several things. A new model with three routers across two fabrics reports all three rows. Setting a filter reduces `getRowCount` to the matching routers, in sorted order, while `getTotalRowCount` stays at the full count. Setting the filter back to null restores every row. Calling `setModel` with new data keeps the filter and applies it to the new routers. A listener added to the model should receive a table-changed event when the filter is set. Finally, column 2 of every shown row should equal the filter value.

Nothing public disappears or changes signature. `setModel(HashMap)` still throws `Exception` as declared, the three column headers and their order are unchanged, and `isCellEditable` still returns false. Both current call patterns, constructing from the conflicted routers and calling `setModel` on a cast model, compile and behave as before as long as no filter is set.

@@ -6,18 +6,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Defines a router table model and the fields to be displayed.
+ * The rows can optionally be limited to the routers of one backbone fabric.
  */
 
 public class RouterTableModel extends AbstractTableModel
 {
-    //The data model for the router table
+    //The routers currently shown in the router table (after filtering)
     private Vector dataModel = null;
+
+    //All routers given to the model, sorted, before filtering
+    private Vector allRouters = null;
+
+    //Backbone fabric ID whose routers are shown, or null to show all routers
+    private Integer backboneFabricFilter = null;
 
     //Names of the table columns
     private ArrayList colHeaders = new ArrayList();
@@ -25,6 +33,7 @@
 
 
     //Constructor: initializes col names and loads the given routers into the model.
+    //No backbone fabric filter is set, so all the given routers are shown.
     public RouterTableModel(HashMap domainObj) throws Exception
     {
         //Do not create a model from null data
@@ -66,22 +75,81 @@
     /**
      * Replaces all rows with the map's values, sorted by their natural order. The keys are
      * ignored. The values must be mutually comparable, or Collections.sort throws
-     * ClassCastException.
+     * ClassCastException. The current backbone fabric filter, if any, is kept and applied
+     * to the new routers.
      */
     public void setModel(HashMap routersMap) throws Exception
     {
 
-        //Create a new vector to contain the new model.
+        //Create a new vector to contain all the routers of the map.
+        allRouters = new Vector();
+
+        //Clear the vector.
+        allRouters.clear();
+
+        //Add the routers of the map to the vector.
+        allRouters.addAll(routersMap.values());
+
+        //Sort the full list, so the filtered rows keep the sorted order.
+        Collections.sort(allRouters);
+
+        //Build the rows to be shown from the full list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the routers whose backbone fabric ID equals the given value.
+     * Passing null removes the filter and shows all routers again.
+     * The filter is kept when the model is later replaced through setModel.
+     *
+     * @param fabricID Backbone fabric ID to show, or null to show all routers.
+     */
+    public void setBackboneFabricFilter(Integer fabricID)
+    {
+        backboneFabricFilter = fabricID;
+
+        applyFilter();
+
+        //Let the table know the rows have changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the backbone fabric ID whose routers are shown.
+     *
+     * @return Integer Backbone fabric ID of the filter, or null if all routers are shown.
+     */
+    public Integer getBackboneFabricFilter()
+    {
+        return backboneFabricFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full sorted list of routers,
+     * keeping only those that match the backbone fabric filter.
+     */
+    private void applyFilter()
+    {
+        //Create a new vector to contain the shown rows.
         dataModel = new Vector();
 
-        //Clear the vector.
-        dataModel.clear();
-
-        //Add the routers of the map to the vector.
-        dataModel.addAll(routersMap.values());
-
-        //Sort the model.
-        Collections.sort(dataModel);
+        if (backboneFabricFilter == null)
+        {
+            //No filter: show every router.
+            dataModel.addAll(allRouters);
+            return;
+        }
+
+        Iterator routers = allRouters.iterator();
+        while (routers.hasNext())
+        {
+            RouterImpl routerImpl = (RouterImpl)routers.next();
+
+            if (routerImpl.getBackboneFabricID() == backboneFabricFilter.intValue())
+            {
+                dataModel.add(routerImpl);
+            }
+        }
     }
 
     /**
@@ -95,13 +163,24 @@
     }
 
     /**
-     * Returns the number of rows in the model.
-     *
-     * @return int Number of rows in the model.
+     * Returns the number of rows shown, that is the routers that pass the
+     * backbone fabric filter.
+     *
+     * @return int Number of rows shown in the model.
      */
     public int getRowCount()
     {
         return dataModel.size();
+    }
+
+    /**
+     * Returns the number of routers in the model, ignoring the backbone fabric filter.
+     *
+     * @return int Number of all routers in the model.
+     */
+    public int getTotalRowCount()
+    {
+        return allRouters.size();
     }
 
 
@@ -118,17 +197,17 @@
      *
      * @param  rowNumber Number of the row for which the value is requested.
      * @param  colNumber Number of the column for which the value is requested
-     * @return Object Value for the given row and column number, or null if the row does not exist
+     * @return Object Value for the given row and column number, or null if the row is not shown
      */
     public Object getValueAt(int rowNumber, int colNumber)
     {
 
         Object value = null;
 
-        // A row at or past the end gives null rather than an exception.
+        // A row at or past the end of the shown rows gives null rather than an exception.
         if (rowNumber < getRowCount())
         {
-            //Get the router for this row
+            //Get the router shown in this row
             RouterImpl routerImpl = (RouterImpl)dataModel.get(rowNumber);
 
             value = getValueForColumn( routerImpl, colNumber);
